Opening the share red packet gives no feedback when something goes wrong. If the shareLottery request fails, the error message is dropped and the dialog just sits there, so the user cannot tell whether the tap did anything. If the server returns a reward type the dialog does not know, the dialog silently closes, which looks like a crash or a lost reward. An empty reply would throw. The user should see a short message in each case, with a sensible default when the server sends no text, and should be able to tap open again after a failure.

Today the open image sends shareLottery and hands the reply to an OnCallBack<ShareRedKet>. onSuccess reads redPacket.getType() straight away and branches on 1 (cash) and 2 (简币). Any other value hits the else branch, which calls dismiss() and returns. onError has an empty body. From the user's side there are three silent outcomes: a failed request leaves the closed panel showing with no reaction at all, an unknown type makes the dialog vanish, and a success callback carrying a null body throws a NullPointerException on getType().

The cause is simply that there is no path from these failures to the screen. The server already supplies a message in onError(String msg), and the code discards it. So the fix is to surface that message, and to give the two locally detected failures, null body and unsupported type, their own texts.

I want a single way of showing a failure, so I add a small private helper at the end of the class that shows a Toast. Toast is part of the Android platform and needs only an import next to the other android.widget imports; I avoid relying on any toast helper that CommonUtil might or might not have. The helper reads getContext() once and does nothing when it is null. That matters here specifically, not as a general guard: the dialog dismisses itself in onPause and onStop, so a network reply can easily arrive after the fragment has been detached, and Toast.makeText with a null context would throw.

For onError I show msg when it has content and fall back to "红包领取失败，请稍后重试" when it is null or blank, since an empty toast is worse than none. I deliberately do not dismiss on error: the closed panel stays, and the user can tap open again, which is the natural retry. For example, onError("网络异常") today shows nothing; afterwards it shows a toast reading 网络异常 and the dialog stays open. onError("") today shows nothing; afterwards it shows the fallback text.

A null redPacket in onSuccess gets the same fallback text and also keeps the dialog open, returning before any panel is touched, mOnClickOpen is called, or the look listener is set. That keeps the documented contract of mOnClickOpen intact: it still fires only after a cash or 简币 result. In UserMine the listener is requestUserInfo(), so not calling it on failure is right, as there is nothing new to refresh.

For an unknown type I keep the existing behaviour of closing the dialog, because there is no panel that can display such a reward, but I first show "暂不支持该类型的奖励" so the close is explained. The toast is shown before dismiss() so the context is still available. A reply of type 3 today makes the dialog disappear with no word; afterwards the same reply shows that message and then closes. The comment on that branch currently says unknown types close the dialog and return before the caller is notified; I extend it to mention the message so it stays true.

I considered dismissing on every error for symmetry with the unknown-type branch, but that would throw away the retry the user gets for free from the still-visible open button, and network failures are usually transient, unlike an unsupported type. I also considered showing the error inside the dialog's own text views, but tv_gongxi and tv_money live on the result panel, which is only made visible on success, so reusing them would mean switching panels for an error state the layout was not built for.

Nothing callers rely on changes: the constructor, the OnClickOpen interface and the lifecycle methods are untouched, and types 1 and 2 behave exactly as before. A test should pin down that onError with a message shows that message and leaves cl_sp1 visible, that onError with null or blank text shows the fallback, that a null body neither throws nor calls the listener, that type 3 shows its message and dismisses without calling the listener, and that a reply arriving after detach does not throw.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
@@ -84,6 +85,12 @@
                     APIService.call(APIService.api().shareLottery(APIUtil.requestMap(null)), new OnCallBack<ShareRedKet>() {
                         @Override
                         public void onSuccess(ShareRedKet redPacket) {
+                            if (redPacket == null) {
+                                // An empty reply has nothing to show; keep the closed panel so the
+                                // user can tap open again.
+                                showError("红包领取失败，请稍后重试");
+                                return;
+                            }
                             // Type 1 is cash and shows a 元 unit, so money 5 reads "+5元"; type 2 is
                             // 简币 and shows "+5" with no unit.
                             if(redPacket.getType()==1){
@@ -93,8 +100,9 @@
                                 gongxi.setText("恭喜获得简币");
                                 tv_money.setText("+"+redPacket.getMoney());
                             }else{
-                                // Unknown types close the dialog and return before the caller is
-                                // notified or the panels change.
+                                // Unknown types tell the user, close the dialog and return before
+                                // the caller is notified or the panels change.
+                                showError("暂不支持该类型的奖励");
                                 dismiss();
                                 return;
                             }
@@ -119,7 +127,8 @@
 
                         @Override
                         public void onError(String msg) {
-
+                            // The closed panel stays up so the user can tap open again.
+                            showError(msg == null || msg.trim().isEmpty() ? "红包领取失败，请稍后重试" : msg);
                         }
                     });
                 }
@@ -158,4 +167,16 @@
         dismiss();
     }
 
+    /**
+     * Shows a failure message as a toast. The dialog dismisses itself on pause, so a reply may
+     * arrive after it is detached; with no context left there is nowhere to show it.
+     */
+    private void showError(String msg) {
+        android.content.Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
